After loading a language file or the database texts, a key whose entry is absent altogether ends up with a blank value, and its missing flag is false or left over from an earlier load. Only entries that exist but are empty show their key in red. Absent entries should be shown and flagged the same way, and clearing should reset the flags, so untranslated keys stay noticeable.

Both loaders decide about a missing value only while they handle an entry that exists. If the entry's text is empty, or null on the database side, the position gets the key in red HTML and its flag becomes true. A key with no entry at all never reaches that decision. Its position keeps the empty string that clearThis put there, and nothing touches its flag. On top of that, clearThis refills vorlagen but leaves keineVorlage alone, so a flag from one load survives into the next.

Take two keys, "Datei" at position 0 and "Hilfe" at position 1, and a file that only has an entry for "Datei" with the value "File". On a fresh object, position 1 currently ends as "" with the flag false, which looks like a deliberately blank text. If the same object has first loaded a file where "Hilfe" is present but empty, position 1 ends as "" with the flag true, so the outcome depends on history. With the new behaviour both sequences give the red "Hilfe" text and true, while position 0 is "File" and false each time.

I want the check for absent keys to run once the loop is over, because only then is it known which positions an entry has supplied. The presence of an index in keineVorlage already records that, since every branch that sets a value also sets a flag. That makes emptying the map in clearThis a precondition as well as a fix in its own right: with old entries still there, an absent key would pass as supplied. I could instead fill every position with the red text up front and let entries overwrite it, but then a load that breaks off midway would present everything not yet read as untranslated. Testing for an empty string in vorlagen would also work, but the flag map states the intent more directly.

The red text is currently written out in each branch. Since absent keys must look exactly like empty ones, I put the text and its flag into one private method that all cases share, with the markup unchanged. Walking the keys relies on schluesselListe being an ordinary map, which the lookup by key suggests. Positions that no key owns stay blank and unflagged. One point still has to be checked: if the key list can hold keys outside the requested textTyp, those would now be marked after a database load.

Callers do notice the difference. The search matches against getWertElement, so it can now hit the red text of an absent key, as it already can for an empty one. The table content also takes its flag from getKeineVorlage. A test should cover an absent key on a fresh object, the two loads in sequence, and clearThis alone returning every flag to false. It should also confirm that a filled value keeps its text and stays unflagged, for the file and for the database.

@@ -93,10 +93,33 @@
     public void clearThis()
     {
         vorlagen.clear();
+        // The flags belong to the dropped values and must not survive into the next load.
+        keineVorlage.clear();
         // The vector is filled again with empty strings, which drops every value from an earlier
         // load.
         for (int i = 0; i <= getSchluesselAnzahl(); i++)	{
             vorlagen.addElement("");
+        }
+    }
+
+    /**
+     * Shows a missing value as its key in red HTML and flags the position.
+     */
+    private void setFehlendeVorlage(int index, String schluessel) {
+        setWertElement(index, "<html><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\">" + schluessel + "</p></font></html>");
+        setKeineVorlage(index, true);
+    }
+
+    /**
+     * Marks every key for which the finished load had no entry at all. Relies on the loaders
+     * setting a flag for each position they fill.
+     */
+    private void markiereFehlendeVorlagen() {
+        for (Object schluessel : schluesselListe.keySet()) {
+            int index = Integer.parseInt(String.valueOf(schluesselListe.get(schluessel)));
+            if (!keineVorlage.containsKey(index)) {
+                setFehlendeVorlage(index, String.valueOf(schluessel));
+            }
         }
     }
 
@@ -181,13 +204,14 @@
                         } else     	{
                             // An empty value is shown as its key in red HTML and flagged, so
                             // missing translations stay visible.
-                            setWertElement(index, "<html><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\">" + schluessel + "</p></font></html>");
-                            setKeineVorlage(index, true);
+                            setFehlendeVorlage(index, schluessel);
                         }
                     }
                     position = null;
                 }
             }
+            // Keys without any line in the file are missing as well.
+            markiereFehlendeVorlagen();
             br.close();
             fis.close();
         } catch (IOException e) {
@@ -236,20 +260,20 @@
                 index = Integer.parseInt(position);
                 // A Texte with no text in the chosen language is handled like an empty value.
                 if (vorlage == null) {
-                    setWertElement(index, "<html><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\">" + schluessel + "</p></font></html>");
-                    setKeineVorlage(index, true);
+                    setFehlendeVorlage(index, schluessel);
                 }
                 else if (!vorlage.equals(""))
                 {
                     setWertElement(index, vorlage);
                     setKeineVorlage(index, false);
                 } else     	{
-                    setWertElement(index, "<html><p style=\"margin-top: 0\" align=\"left\"><font color=\"#ff0000\">" + schluessel + "</p></font></html>");
-                    setKeineVorlage(index, true);
+                    setFehlendeVorlage(index, schluessel);
                 }
             }
             position = null;
         }
+        // Keys without any Texte in the database are missing as well.
+        markiereFehlendeVorlagen();
 
         // The language name is stored only after all values are set, so a failure partway leaves
         // the previous name.
